When the app-load stage goes wrong, the failure is either silent or hard to trace. If onAppLoaded runs before onCreate or before the main session is set, it fails partway through with a bare NullPointerException, after the SDK, tracking and lifecycle callbacks are already set up. Radio loadAll errors are thrown away. Push handling prints stack traces outside the app's log tag and logs dispatch errors without the error itself. A push carrying no URL still opens the promo screen. Each of these cases should be reported clearly, and a URL-less push should not open the promo screen.

onAppLoaded depends on state it does not create. localStorage, radioPresenter and indexCollector are all built in onCreate. mainSession arrives from outside through setMainSession, and StartupTasks probably calls that before the SDK reports the load. None of this is checked. If any of them is null, the callback gets through several steps first: it registers the lifecycle callbacks, calls configure, and may even run setupTracking and analyticsManager.onAppLoaded. Only then does it stop on a bare NullPointerException, at localStorage.load(), radioPresenter.updateSettings(), mainSession.isPending() or indexCollector.start(). The stack trace gives a line number but never says which setup step was skipped, and the app is left half-configured.

I want that failure to happen at the top of the callback, right after the "Start" log line. The message should name the missing field and the step that should have created it. A small private helper takes the value, the field name and the step name, and throws IllegalStateException with a text such as "onAppLoaded ran before setMainSession: mainSession is still null". I check exactly the four fields the callback dereferences without creating them.

Several fields stay out of the check on purpose. deviceManager is passed to PurchaseHelper as it stands and may legitimately be null, so checking it would break a case that works today. analyticsManager, userPresenter, settingsPresenter, navigationPresenter and pushManager are all assigned inside this same callback. dataContext comes from onCreate too, but nothing in the callback dereferences it directly.

I keep the failure rather than logging and returning. Today the app crashes in these cases anyway. Returning quietly would leave a process with no navigation, no push manager and no index collector, and nothing would say why. The visible difference for a caller is the exception type and message, and the fact that nothing is registered or configured before the throw. The comment above localStorage.load() claims the callback merely "relies on" onCreate, which stops being the whole story. I rewrite it to point at the check.

The radio load is the second gap. radioPresenter.loadAll gets an ErrorBlock whose body is empty, so an SDK error there disappears, and the comment says as much. I log a non-null hwError under the app's tag and let the load continue, as it does today. Nothing later in onAppLoaded depends on the radio data, so there is no reason to abort. The @Nullable on the parameter suggests the SDK probably calls the block with null on success. Logging only the non-null case avoids a false error entry on every launch. HWError is only known to me as an SDK type, so I put it into the message through string concatenation rather than calling methods on it.

The push receiver has three weaknesses. First, the URL is read with a cast inside a try whose catch only calls printStackTrace, so a null tempInst or a non-String value goes to standard error and not to the "HWApp" tag the else branch already uses. Second, a missing key is worse than the comment admits. tempInst.get("DataContextURLKey") returning null does not throw, because casting null to String succeeds. The promo screen is then started with a null URL extra and has nothing to show. Third, the dispatch error branch logs a fixed sentence without the NetException, and the case where both error and response are null produces no log at all.

In the receiver I check tempInst for null, read the value into an Object, and accept it only if it is a String. Otherwise I log and return from onResult, so the promo screen does not open. I use instanceof rather than catching ClassCastException because it covers the null value and the wrong type in one condition, and the log message can say what was found. The try stays around the Intent building and startActivity, since starting an activity from a receiver context can still fail. Its catch now goes through Log.e with the throwable attached. The dispatch error message keeps its existing text and appends the error. A new else branch warns when neither a response nor an error came back.

To keep every entry under one tag, I add a private static TAG constant holding "HWApp", the literal the push branch already logs under. The push log moves from the fully qualified android.util.Log to the imported Log, which is the same class. The comments that described the old silent behaviour in the loadAll block and in the push handler need rewriting so they match what now happens.

Two examples. Suppose a push is dispatched with no error, a non-null response, and a PageArguments that has no "DataContextURLKey" entry. Today urlToProcess is null, an Intent for PromoUrlActivity is built with a null extra, and the activity starts. With the change, the value is null, the instanceof test fails, "push page arguments hold no URL under DataContextURLKey: null" is logged under HWApp, and nothing starts. If the same entry holds an Integer 42, today a ClassCastException is printed by printStackTrace. With the change, the same log line ends in 42 and the push is dropped.

For onAppLoaded with mainSession never set, today the callback configures the SDK, sets up tracking, calls analyticsManager.onAppLoaded and then throws a NullPointerException at mainSession.isPending(). With the change, it throws IllegalStateException("onAppLoaded ran before setMainSession: mainSession is still null") before registerActivityLifecycleCallbacks runs. When every field is in place, the checks pass and the callback runs exactly as before.

None of the public getters, setters or static accessors change, so the code elsewhere that reads the data context, presenters, audio manager or local storage through them behaves the same. A test should pin down several things. onAppLoaded with a null mainSession throws IllegalStateException, its message names mainSession and setMainSession, and the lifecycle callbacks are not registered. A loadAll callback with null does not log an error. A push result with null tempInst, a missing key or a non-String value does not start PromoUrlActivity, while a String URL still starts it with the URL under "DataContextURLKey" and FLAG_ACTIVITY_NEW_TASK.

@@ -74,6 +74,11 @@
     public static GlassApplication instance;
 
     /**
+     * Tag used for the log entries written by the application.
+     */
+    private static final String TAG = "HWApp";
+
+    /**
      * Purchase helper created from the device manager and the user presenter.
      */
     public PurchaseHelper statsReporter;
@@ -159,6 +164,13 @@
         @Override
         public void onAppLoaded(HWNavigationSession session) {
             Log.d("start Loaded app", "Start");
+            // localStorage, radioPresenter and indexCollector are built in onCreate, and the main
+            // session is set through setMainSession. If one of them is missing, fail here with a
+            // message naming the step that has not run, before any part of the load has started.
+            requireSetUp(localStorage, "localStorage", "onCreate");
+            requireSetUp(radioPresenter, "radioPresenter", "onCreate");
+            requireSetUp(indexCollector, "indexCollector", "onCreate");
+            requireSetUp(mainSession, "mainSession", "setMainSession");
             // Initialize basic wrappers
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
@@ -166,8 +178,8 @@
             // before any presenter talks to the server.
             configure(GlassApplication.this);
 
-            // localStorage is built in onCreate, so this callback relies on onCreate having
-            // finished first.
+            // localStorage is built in onCreate; the check at the top of this callback has already
+            // confirmed that onCreate finished first.
             localStorage.load();
             // userPresenter must exist before the PurchaseHelper below is built from it.
             // deviceManager is passed as it stands at this moment, and it stays null unless
@@ -177,12 +189,15 @@
             settingsPresenter = SettingsPagePresenter.init(getDataContext());
             // Assign purchase handler
             statsReporter = new PurchaseHelper(deviceManager, userPresenter);
-            // radioPresenter comes from onCreate; loadAll errors are passed to an empty block and
-            // so are dropped.
+            // radioPresenter comes from onCreate; a loadAll failure is logged with the error the
+            // SDK reports, and the rest of the load goes on without the radio data.
             radioPresenter.updateSettings();
             radioPresenter.loadAll(new HWCore.ErrorBlock() {
                 @Override
                 public void call(@Nullable HWError hwError) {
+                    if (hwError != null) {
+                        Log.e(TAG, "loading radio data failed: " + hwError);
+                    }
                 }
             });
             Log.d("start Loaded app", "init us,prem,ps");
@@ -218,11 +233,20 @@
                             // Launch the web page for the received URL
                             if (error == null && response != null) {
                                 // The URL is read from the dispatch result under
-                                // "DataContextURLKey" and passed on under the same key. A null
-                                // tempInst or a value that is not a String throws here and is only
-                                // printed by the catch below.
+                                // "DataContextURLKey" and passed on under the same key. A missing
+                                // result, a missing URL or a value that is not a String is logged
+                                // and the push is dropped instead of opening the promo screen.
+                                if (tempInst == null) {
+                                    Log.e(TAG, "push dispatch returned a response without page arguments");
+                                    return;
+                                }
+                                Object url = tempInst.get("DataContextURLKey");
+                                if (!(url instanceof String)) {
+                                    Log.e(TAG, "push page arguments hold no URL under DataContextURLKey: " + url);
+                                    return;
+                                }
                                 try {
-                                    String urlToProcess = (String) tempInst.get("DataContextURLKey");
+                                    String urlToProcess = (String) url;
 
                                     // PromoUrlActivity is the screen that opens the promo URL
                                     // received with the push.
@@ -232,14 +256,15 @@
                                     info_intent_open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(info_intent_open);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not open the promo screen for a push notification", e);
                                 }
 
                             } else if (error != null) {
-
-                                // If both error and response are null, the push is ignored without
-                                // a log entry.
-                                android.util.Log.e("HWApp", "error while dispatching push notification");
+                                Log.e(TAG, "error while dispatching push notification: " + error);
+                            } else {
+                                // Neither a response nor an error came back; the push is ignored
+                                // but leaves a log entry.
+                                Log.w(TAG, "push notification dispatched with neither a response nor an error");
                             }
 
                         }
@@ -694,6 +719,21 @@
     public void onActivityReady(Activity activity) {
     }
 
+    /**
+     * Fails with a message naming the missing object and the setup step that should have
+     * created it, when onAppLoaded finds it still null.
+     *
+     * @param value The object onAppLoaded depends on.
+     * @param name  Name of the field, used in the message.
+     * @param step  The setup step expected to have created it.
+     */
+    private static void requireSetUp(Object value, String name, String step) {
+        if (value == null) {
+            throw new IllegalStateException("onAppLoaded ran before " + step + ": " + name
+                    + " is still null");
+        }
+    }
+
     //region getters and setters
     public AppStateManager getAppCallbacks() {
         return appCallbacks;
